The score margin chart crashes when the game data has no entry list, or when entries arrive without a status name. Incomplete data should still be drawn: a missing list as a game with no entries, and an unnamed entry as part of its surrounding period.

setData trusts two things the data may not supply. It stores the result of getList in diffs as it comes, so a missing list leaves the field null and the first request for its size throws. It also takes section from entry 0 and calls equals on it, so a null name there throws on the first pass of the loop. Neither case says anything about the margins themselves, yet either one takes down the whole chart.

For the list, I substitute an empty one straight after the assignment. The field then always holds a usable list, and the existing handling for a game without entries should apply with no separate path. For the names, dropping unnamed entries would be simple, but each is still a real margin and losing it would shorten the period's run of bars. Giving them a run of their own would invent a period. A missing name is no evidence that the period changed, so the entry stays in the current run, and leading unnamed entries join the first name found.

Take the names A, null, B. Today the second entry differs from A and closes that run; section then probably becomes null, and the third entry throws. With the new condition the null is ignored, so A holds two entries and B starts at the third. For null, A, today's code throws at once; now section starts as A and both entries share it. If every name is null, section stays null, the condition is never true and all entries form one run.

One visible difference concerns a null at the very end, as in A, A, null. That closes the A run today without necessarily throwing, whereas it now stays with A. An empty string is still a name and still separates runs, because I only want to treat absence as absence. Tests should pin down a null list, a null name at the start, middle and end, all names null, and a fully named A, A, B, which must still split after the second entry.

@@ -283,6 +283,10 @@
         }
         grid_y_count = yLabels.size();
         diffs = diff.getList();
+        if (diffs == null) {
+            // Data without a list is shown like a game that has no entries yet.
+            diffs = new ArrayList<>();
+        }
         if (sectionList != null && !sectionList.isEmpty()) {
             sectionList.clear();
         }
@@ -293,11 +297,20 @@
             // position.
             Map<String, List<BasketballScoreDiff.ScoreDiff>> stringListMap = new LinkedHashMap<>();         //每个节的数据
             List<BasketballScoreDiff.ScoreDiff> allList = new ArrayList<>();                                   //当前节的数据
-            String section = diffs.get(0).getStatusName();                                    //节次
+            // The first run takes the first name present, so unnamed entries at the start join it;
+            // section stays null only when no entry has a name.
+            String section = null;                                                            //节次
+            for (BasketballScoreDiff.ScoreDiff item : diffs) {
+                if (item.getStatusName() != null) {
+                    section = item.getStatusName();
+                    break;
+                }
+            }
             for (int i = 0; i < diffs.size(); i++) {
                 BasketballScoreDiff.ScoreDiff diffItem = diffs.get(i);
                 String sectionItem = diffItem.getStatusName();                                //当前节次
-                if (!section.equals(sectionItem)) { //不一致证明切换了节
+                // A missing name does not mean the period changed, so the entry stays in this run.
+                if (sectionItem != null && !sectionItem.equals(section)) { //不一致证明切换了节
                     // The run is copied because allList is cleared and reused for the next run;
                     // the final run is stored as allList itself.
                     List<BasketballScoreDiff.ScoreDiff> everyList = new ArrayList<>();  //临时存放每节数据
